When this fragment's view is built again, whether because it is restored from saved state or because the same instance gets a new view, it adds another club list and another beneficiarios section beside the ones it already has. The saved confirmation is also set back to the first club and its amount, so an earlier choice is lost. A rebuilt view should show the one existing pair, with its input and the club rows it was first given, and validation should look at that pair. The stored club and amount should stay untouched. A first display should work as it does today.

At present onCreateView makes no distinction between building its view for the first time and building it again. It inflates the layout, reads the Club rows from Realm, constructs a new ClubListFragment, later constructs a new BeneficiariosFragment, and adds both under the tags "a" and "b". Nothing between those steps asks whether the child fragment manager already holds children under those tags.

The cause of the trouble is a mismatch of lifetimes. A fragment's view can be destroyed and created several times, while its child fragment manager lives as long as the fragment instance and is also written to saved state and restored from it. Adding children is therefore work that belongs to the fragment, yet it sits in a callback that runs once per view.

Take a first display followed by one restore. Under the present lines the first call leaves two children, one tagged "a" and one tagged "b". On the restore the framework brings those two back, and then onCreateView adds two more, so the manager holds four, with two under each tag. Another restore makes it six. Both members of each duplicated pair share a container, so they probably overlap on screen.

The fields make this worse. calculadoraFragment and productFragment are overwritten with the new instances, and the class counts as valid only when both of those are. If somebody fills in beneficiarios and the view is rebuilt, validation then asks the empty newcomer rather than the section holding the input. The user could be told that something is missing while the filled section is still attached underneath.

The second effect concerns stored data. The class comment says that when a confirmation is saved and the saved info has a club, the first club and its amount are written into the confirmation's detalle. That is a sensible starting value for a new list, but today it happens on every call. Suppose the rows are a club at 1500 and a club at 2500, and the confirmation currently holds the second. After one rebuild of the view the detalle is back at the first club and 1500, without anybody having chosen that.

My approach is to look both children up by tag right after inflating, assign the fields from what is found, and create only what is missing. On a first display both lookups give null, so both children are built and added in a single transaction, in the same order as now: club list, then beneficiarios. On a rebuild both lookups succeed, nothing is constructed, and no transaction is started. In the example the manager stays at two children however often the view is rebuilt, and the detalle keeps the second club and 2500.

The starting value follows from the same decision. I move the Realm query, the club list arguments and the write into a private method that builds the club list, and call it only when no club list is found. A new list and its initial selection then always come together, and a kept list never triggers the write. Leaving the write in onCreateView would need a second condition that could drift from the first.

The savedInstanceState parameter suggests a simpler route, which is to do the work only when it is null. I don't take it, because it answers a slightly different question. The same instance can be given a new view while its children are still in the manager, and that argument is not a reliable sign of that case. It would also leave the two public fields unassigned on a restored instance, so validation would hit null. The lookup asks the manager directly and fills the fields in both situations.

Replacing the container contents instead of adding to them would also get rid of the duplicates, but it throws away the children holding the user's input and still resets the confirmation. Moving everything to onCreate would shift the Realm read and write to an earlier moment and would still need a lookup after a restore. Neither is better than keeping the work where it is and making it conditional.

I treat the two children separately, even though they are added together and should normally be found together. It costs one extra boolean, and it means that if only one is present the other is still supplied without duplicating the first. The transaction is opened when at least one is missing and adds just that one. disallowAddToBackStack and the plain commit stay as they are.

A kept child also keeps its arguments, and I deliberately do not set them again. The framework refuses new arguments on a fragment that is already added once its state has been saved, so doing that could throw. The consequence is that a kept club list goes on showing the rows it was given when it was created, even if the Realm rows change or a confirmation is saved in the meantime. For a rebuilt view that is the expected reading, since the list should look as the user left it. Whether the clubs in those arguments survive a full process restart depends on how Club is parcelled, which still has to be checked.

The tags now matter in two places, so they become constants, with their values unchanged at "a" and "b". A typo between lookup and add would silently bring the duplication back, which is a good reason not to repeat the literals. The BeneficiariosFragment arguments still come from its shared static bundle. That is awkward, but it is a separate question, and I leave it alone; the only difference is that the puts no longer run when the section is kept. The class comment has to change as well, because it describes the handover of rows and the write as something every onCreateView does.

For callers the surface is the same: both fields stay public with the same types and are still null before onCreateView. LorvonexCalculadoraActivity constructs this fragment with the no-argument constructor and holds one in a field, and that continues to compile and work. One limit deserves mention. If the activity puts in a brand-new instance when it is itself recreated, that instance has an empty child manager and behaves like a first display, including the write of the first club. Whether it does so should be checked there.

A test should pin down the first display and the rebuild separately. After the first display there should be exactly one child under each tag, the fields should point at them, and the first club should be in the detalle when the saved records call for it. Then I would store the second club, recreate the fragment from saved state, and assert that there are still two children, that the fields are those same children, and that the detalle still holds the second club and its amount. A further case should detach and reattach one instance, because that path does not go through a restore, and check that both fields refer to the same objects as before.

@@ -1,10 +1,13 @@
 /*
- * Hosts two child fragments in one step, a ClubListFragment and a BeneficiariosFragment, and is
- * valid only when both are. onCreateView gives the club list the Realm Club rows when a saved
- * ConfirmarLorvonex exists. When the saved InfoLorvoNex also has a club, it writes the first
- * club's amount and the club itself into the confirmation's detalle inside a Realm transaction.
- * Both children are added in one commit, so isValid and showFirstInvalidSection must not be called
- * before onCreateView has assigned the fields.
+ * Hosts two child fragments, a ClubListFragment and a BeneficiariosFragment, and is valid only
+ * when both are. onCreateView looks both up by tag in the child fragment manager and keeps the
+ * ones it finds, so a rebuilt view shows the same children. Only a missing child is created and
+ * added.
+ * A new club list gets the Realm Club rows when a saved ConfirmarLorvonex exists. When the saved
+ * InfoLorvoNex also has a club, the first club's amount and the club itself are written into the
+ * confirmation's detalle inside a Realm transaction. A kept club list leaves the detalle alone.
+ * isValid and showFirstInvalidSection must not be called before onCreateView has assigned the
+ * fields.
  */
 package app.beneficiarios;
 
@@ -36,6 +39,11 @@
 public class LorvoNexNestedFragment
         extends BaseFragment {
 
+    // Tags of the two children in the child fragment manager, used both to add them and to find
+    // them again when the view is rebuilt.
+    private static final String TAG_CLUB_LIST = "a";
+    private static final String TAG_BENEFICIARIOS = "b";
+
     /**
      * Assigned in onCreateView and null before it.
      */
@@ -84,10 +92,52 @@
 
         View view = inflater.inflate(LayoutIds.fragments_nested, container, false);
 
+        // The child manager outlives the view and is restored from saved state, so the children
+        // may already be there.
+        calculadoraFragment = (ClubListFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_CLUB_LIST);
+        productFragment = (BeneficiariosFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_BENEFICIARIOS);
+
+        boolean clubListMissing = calculadoraFragment == null;
+        boolean beneficiariosMissing = productFragment == null;
+
+        if (clubListMissing) {
+            calculadoraFragment = createClubListFragment();
+        }
+
+        if (beneficiariosMissing) {
+            productFragment = createBeneficiariosFragment();
+        }
+
+        if (clubListMissing || beneficiariosMissing) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+            if (clubListMissing) {
+                transaction.add(ResourceIds.fragment_nested_container_1, calculadoraFragment, TAG_CLUB_LIST);
+            }
+
+            if (beneficiariosMissing) {
+                transaction.add(ResourceIds.fragment_nested_container_2, productFragment, TAG_BENEFICIARIOS);
+            }
+
+            transaction.disallowAddToBackStack();
+            transaction.commit();
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the club list with its arguments and, when the saved records call for it, writes the
+     * first club into the confirmation. Call it only when there is no club list to keep, because
+     * that write replaces the club and amount already stored.
+     */
+    private ClubListFragment createClubListFragment()
+    {
         RealmResults<Club> clubs = SdkApplication.getRealm().where(Club.class).findAll();
 
-
-        calculadoraFragment = new ClubListFragment();
+        ClubListFragment fragment = new ClubListFragment();
 
         Bundle calculadoraArgs = new Bundle();
 
@@ -123,9 +173,16 @@
 
 
 
-        calculadoraFragment.setArguments(calculadoraArgs);
-
-
+        fragment.setArguments(calculadoraArgs);
+
+        return fragment;
+    }
+
+    /**
+     * Builds the beneficiarios section with the colours, line and cursor of this product.
+     */
+    private BeneficiariosFragment createBeneficiariosFragment()
+    {
         int lineRes = DrawableResources.line_lorvonex;
         int cursor = DrawableResources.cursor_lorvonex;
         int color = ColorIds.lorvonex;
@@ -133,7 +190,7 @@
         int colorTitle = ColorIds.subtitle_color;
         TipoProducto tipoProducto = TipoProducto.LORVONEX;
 
-        productFragment = new BeneficiariosFragment();
+        BeneficiariosFragment fragment = new BeneficiariosFragment();
         // This is BeneficiariosFragment's static bundle, so these puts change that shared object
         // rather than a new Bundle.
         Bundle productArgs = BeneficiariosFragment.ARGUMENTS_BUNDLE;
@@ -143,26 +200,9 @@
         productArgs.putInt("EXTRA_TEXT_SIZE_TITLE", textSizeTitle);
         productArgs.putInt("EXTRA_COLOR_TITLE", colorTitle);
         productArgs.putSerializable("EXTRA_TYPE_PRODUCT", tipoProducto);
-        productFragment.setArguments(productArgs);
-
-
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-
-        // The children go into the two containers under the tags "a" and "b".
-        transaction.add(ResourceIds.fragment_nested_container_1, calculadoraFragment, "a");
-        transaction.add(ResourceIds.fragment_nested_container_2, productFragment, "b");
-        transaction.disallowAddToBackStack();
-        transaction.commit();
-
-
-
-
-
-
-
-        return view;
+        fragment.setArguments(productArgs);
+
+        return fragment;
     }
 
 }
